One bad entry in payConfig.json can spoil the whole payable item configuration. If a single entry does not fit PayItem, no item is loaded at all and every lookup gets an empty PayItem. If an entry has no SKU, findItem throws for any product that comes after it in the file.

An unusable entry should cost only itself: every other item must stay findable, with the first of any duplicated SKU still winning. Each entry left out should appear in the debug log, and the logged length should count only usable items. A file without any usable entry should count as not loaded, so that a later load tries again.

The configuration is all or nothing today. load hands the complete text to Gson with a TypeToken for List<PayItem>, and the result goes straight into items. Gson maps the array in one go, so an exception at any element means the assignment never happens. The catch at the end of load only prints it, and items stays the empty list from the constructor. From then on findItem takes its first branch and returns an empty PayItem for every product, including those whose entries are perfectly good.

The second weakness is in findItem itself. It walks the list and calls item.getSku().equals(ticketId) on each element until one matches. An entry that parses but carries no SKU gives null there, and so does a literal null in the array, one call earlier. Either one throws a NullPointerException as soon as the walk reaches it. Whether a product can be found therefore depends on where it stands relative to the broken entry, which is a confusing way for a configuration mistake to show itself.

This matters because the callers trust the result. PayManagerCom calls load and then findItem, takes getTitle from the result in one place and serialises it with Gson in another, and PayReporter reads getCurrency from it. An empty PayItem there probably means a purchase with no title or currency, and an exception reaches code that has probably not planned for it.

Take an array of three entries whose SKUs are "a", missing, and "b", assuming the JSON key matches the getter. Under the present lines findItem("a") returns the first item, because the walk stops before the bad entry. findItem("b") throws on the second element, and so does findItem("zzz"), which ought to get an empty PayItem. With the new behaviour "a" and "b" both return their items, "zzz" gets the empty one, and the log says that entry 1 was skipped.

Now let the second element be the bare string "oops" instead of an object. Today Gson rejects the list, items stays empty, and even findItem("a") returns an empty PayItem. Afterwards the string fails alone, the other two are kept, and both lookups succeed. The logged length is 2.

The smallest remedy would be a null check inside the loop of findItem. That cures the missing SKU but not the entry that makes Gson throw, and it would repeat on every lookup a judgement that belongs to loading. I prefer to decide once, while the file is parsed, which entries are usable, so that whatever items holds can be trusted afterwards.

For the parsing I first think of a JsonReader that pulls one PayItem after another from the text. The trouble is recovery: when mapping fails halfway through an object, the reader stands somewhere inside it, and finding the start of the next entry is fiddly. Reading the text into a JsonElement tree first avoids this. Every element is then complete on its own and can be mapped with gson.fromJson separately. The tree costs some memory for a moment, which is harmless for a configuration that is kept in memory anyway.

Once each kept entry is known to have a SKU, a map keyed by SKU is the natural holder. It turns the loop into a get, which is still an exact, case-sensitive match on the string. A plain put would let the last duplicate win, though, while the present loop returns the first in file order. So parseItems checks containsKey and leaves the later one out, with a log line. I choose LinkedHashMap so that the order of the file survives, and logging items.values() prints the same bracketed form that the list printed.

The catch around a single entry is for RuntimeException, not only for Gson's own exception types. Bad text in a numeric field can probably surface as a NumberFormatException, depending on the field type, and letting that escape would bring back the failure I am removing. The stack trace is still printed, as load does for its own exceptions, and the index in the debug message tells a maintainer which entry to look at. An entry with an empty SKU is dropped as well. No lookup could reach it anyway, since findItem returns early for an empty ticketId.

Text that is not valid JSON remains a failure of the whole file. There is no sound way to say which entries of broken text are intact, so the exception still travels up to the catch in load and items keeps its value. A top level that is not an array is handled more quietly than now: parseItems logs it and returns an empty map. That includes text consisting only of the literal null, where Gson currently gives a null list and the following items.size() call throws.

One consequence touches the rule that load does nothing once items is non-empty. A file whose entries all lack a SKU gives a non-empty list today and is never read again. With the map it leaves items empty, so the next load parses the asset once more. I think that is right, because the comment in load already promises that a load which found nothing can be retried, and such a file has yielded nothing that can be found.

What callers rely on stays put. getInstance, load and findItem keep their signatures, a missing SKU still gives a new PayItem and not null, and a match still hands out the stored object itself. The existing count and content messages keep their wording, but they now cover only the items that were kept. The comments that speak of a list, or of an asset with no entries, have to follow, or they would mislead the next reader.

Tests should pin down the mixed file above: good items before and after an entry without a SKU, after a null element, and after an element of the wrong type are all found. A duplicate SKU with two different titles should return the first title. A file with no usable entry should leave findItem returning an empty PayItem, and a second load should read the asset again. Finally, malformed JSON and a top-level object should both leave every lookup with an empty PayItem and let no exception out of load.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of payable items (PayItem) parsed from the asset file payConfig.json, in a lazily
- * created process-wide instance. load must be called with a Context before findItem can return
+ * Holds the payable items (PayItem) parsed from the asset file payConfig.json, keyed by SKU, in a
+ * lazily created process-wide instance. An entry of the file that cannot be used is left out
+ * without affecting the others. load must be called with a Context before findItem can return
  * real entries. Until then, and whenever no SKU matches, findItem returns a fresh empty PayItem
  * instead of null.
  */
@@ -14,14 +15,14 @@
 
 import com.common.pay.PayItem;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.FileUtil;
 
@@ -33,12 +34,13 @@
      */
     private static volatile  PayConfig instance;
     /**
-     * Starts as an empty list and is replaced as a whole when load parses the asset.
+     * Usable items by SKU, in file order. Starts empty and is replaced as a whole when load parses
+     * the asset.
      */
-    private List<PayItem> items = null;
+    private Map<String, PayItem> items = null;
 
     private PayConfig() {
-        items = new ArrayList<>();
+        items = new LinkedHashMap<>();
     }
 
     public static PayConfig getInstance() {
@@ -81,7 +83,7 @@
     }
 
     public PayItem findItem(final String ticketId) {
-        // This covers calls made before load and an asset with no entries.
+        // This covers calls made before load and an asset with no usable entries.
         if (items == null || items.size() == 0) {
             return new PayItem();
         }
@@ -89,14 +91,59 @@
         if (TextUtils.isEmpty(ticketId)) {
             return new PayItem();
         }
-        for (PayItem item : items) {
-             // An exact, case-sensitive match on the SKU. If SKUs are duplicated, the first one in
-             // file order wins.
-             if (item.getSku().equals(ticketId)) {
-                return item;
-            }
+        // An exact, case-sensitive match on the SKU.
+        PayItem item = items.get(ticketId);
+        if (item != null) {
+            return item;
         }
         return new PayItem();
+    }
+
+    /**
+     * Turns the text of the asset into items keyed by SKU. Every entry is mapped on its own, so one
+     * that cannot be used costs only itself. Text that is not valid JSON still throws.
+     */
+    private Map<String, PayItem> parseItems(String json) {
+        Map<String, PayItem> parsed = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            DevLog.logDebug("COM-PayConfigUtil", "PayConfig.json的顶层不是数组");
+            return parsed;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            PayItem item = parseEntry(gson, entries.get(i), i);
+            if (item == null) {
+                continue;
+            }
+            // If SKUs are duplicated, the first one in file order wins.
+            if (parsed.containsKey(item.getSku())) {
+                DevLog.logDebug("COM-PayConfigUtil", "PayConfig.json中SKU重复，已跳过第" + i + "项");
+                continue;
+            }
+            parsed.put(item.getSku(), item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps one entry of the array, or returns null if it does not fit PayItem or has no SKU. The
+     * index counts from 0 and is only used for the log.
+     */
+    private PayItem parseEntry(Gson gson, JsonElement entry, int index) {
+        PayItem item = null;
+        try {
+            item = gson.fromJson(entry, PayItem.class);
+        } catch (RuntimeException e) {
+            // Not only Gson's own exceptions: a bad number may surface as NumberFormatException.
+            e.printStackTrace();
+        }
+        if (item == null || TextUtils.isEmpty(item.getSku())) {
+            DevLog.logDebug("COM-PayConfigUtil", "PayConfig.json中的配置无效，已跳过第" + index + "项");
+            return null;
+        }
+        return item;
     }
 
     public void load(Context context) {
@@ -110,16 +157,11 @@
             DevLog.logDebug("COM-PayConfigUtil", "判断PayConfig.json是否存在：" + exist);
             if (exist) {
                 String json = readAsset(context, CONFIG_FILE);
-                Type jsonType = new TypeToken<List<PayItem>>() {
-                }.getType();
                 if (json != null && !json.equals("")) {
-                    Gson gson = new Gson();
-                    // Gson maps the top-level JSON array onto List<PayItem> through the TypeToken
-                    // type.
-                    items = gson.fromJson(json, jsonType);
+                    items = parseItems(json);
                 }
                 DevLog.logDebug("COM-PayConfigUtil", "PayConfig.json中的配置长度为：" + items.size());
-                DevLog.logDebug("COM-PayConfigUtil", "PayConfig.json中的内容为：" + items.toString());
+                DevLog.logDebug("COM-PayConfigUtil", "PayConfig.json中的内容为：" + items.values().toString());
             }
         } catch (Exception e) {
             // Exceptions are only printed, so items keeps whatever value it had before the
